The reply tests show that a PRM update reaches the control it names, but nothing checks that it stays there. If an update for one control also rewrote or notified a sibling on the same page, every current check would still pass. A case is wanted where a later reply updates only the text field, and the label beside it must keep its text and hear nothing.

The one test today builds the tree from FIRST, attaches an observer to the label with Id 4, and sends a second reply whose PRM names Id 4 with a new TX. It then checks that the label is the same object, that its TX is "Hi Dana", that the observer recorded "Text", and that the page still holds two controls. Every check is about the control the update targets. None asks whether the other controls on the page were left alone, so an update applied too widely would go unnoticed.

I want a second test that sends a PRM for the text field, Id 5, and watches the label. The label is the control the reply does not name, so it is the one to check for side effects. The label's observer should record no property names, and its TX should still read "Hello & welcome", the decoded value from FIRST. On the text field side I can check that getStateById("5") returns the same object as before, that its TX now reads the new value, and that it still sits under the same page, which still has two controls. I do not assert which property name the text field reports to its own observers. The only mapping the file shows is TX on a label being reported as "Text", and I would be guessing for a T control.

I could instead move the existing inline update into a constant and share it. But that reply targets the label, and this case needs a different target, so a separate constant fits better. I place it next to FIRST in the same style, and the first test stays unchanged. The new test gets a fresh session because tearDown calls Session.destroyInstance, so it has to send FIRST itself before the update.

Here is the expected outcome for the new reply, which names form 1 and a PRM with Id 5 and TX "typed". After FIRST and that reply, text.getAttribute("TX") should return "typed". label.getAttribute("TX") should still return "Hello & welcome", the label's observer list should be empty, and page.getControls().size() should still be 2. With only the current test, none of these label-side facts is checked at all. The new lines make them explicit.

One edge to watch is the observer. I register it on the label after FIRST has been applied, so notifications from building the tree are not counted. The empty check then covers only the update reply. The page is taken from label.getParent() and cast to ControlState, the same parent the first test compares with assertSame. That lets me compare it with the text field's parent after the update and show the field was not moved or replaced.

@@ -37,6 +37,10 @@
             + "<WC:L Id=\"4\" L=\"10\" T=\"10\" W=\"460\" H=\"40\" TX=\"Hello &amp; welcome\"/>"
             + "<WC:T Id=\"5\" L=\"10\" T=\"60\" W=\"460\" H=\"50\" VLB=\"\" E=\"8\" MH=\"20\"/>"
             + "</WC:TP></WC:TC></WG:F></R>";
+
+    /** A later reply that names only form 1 and a PRM for the text field, giving it a new TX. */
+    static final String UPDATE_TEXT = "<R LR=\"2\"><WG:F Id=\"1\">"
+            + "<WG:PRM Id=\"5\" TX=\"typed\"/></WG:F></R>";
 
     @After
     public void tearDown() {
@@ -89,4 +93,27 @@
         assertTrue(changes.contains("Text"));
         assertEquals(2, page.getControls().size());
     }
+
+    @Test
+    public void updateForOneControlLeavesItsSiblingAlone() throws Exception {
+        Session session = Session.getInstance();
+        reply(session, FIRST);
+
+        ControlState label = (ControlState) session.getStateById("4");
+        ControlState text = (ControlState) session.getStateById("5");
+        ControlState page = (ControlState) label.getParent();
+        final Vector<String> labelChanges = new Vector<>();
+        // Registered after the first reply, so only the update can add to it.
+        label.addObserver(e -> labelChanges.add(e.getProperty()));
+
+        reply(session, UPDATE_TEXT);
+
+        assertSame(text, session.getStateById("5"));
+        assertEquals("typed", text.getAttribute("TX"));
+        assertSame(page, text.getParent());
+        // The label is not named in the reply, so it keeps its text and hears nothing.
+        assertEquals("Hello & welcome", label.getAttribute("TX"));
+        assertTrue(labelChanges.isEmpty());
+        assertEquals(2, page.getControls().size());
+    }
 }
